The tags beside a part name mix density-independent and raw pixel sizes, so the gap between tags and their vertical padding shrink physically on dense screens. Size both in dp, like the horizontal padding, so tags look evenly proportioned on every device.

Each tag gets its horizontal padding from DensityUtils2.dip2px(4.0F), but its vertical padding is the literal 1, and the shared LayoutParams carries a literal right margin of 10. setPadding and setMargins both take pixels, so those two literals ignore the density while the horizontal padding follows it. The tag text is probably scaled as well, which makes the mismatch more visible the denser the screen is.

Assuming dip2px multiplies by the density as its name says, a density of 3 gives 12 px of horizontal padding, yet the gap stays at 10 px, about 3.3 dp, and the vertical padding at 1 px, a third of a dp. At density 1 the same code gives 4 px of horizontal padding and a 10 px gap, so the tags sit much further apart there. With a 4 dp gap and 1 dp of vertical padding, density 3 gives 12 px and 3 px, and density 1 gives 4 px and 1 px. The proportions then hold on both.

I pick 4 dp for the gap because it lands close to the present 10 px on a dense phone and equals the horizontal padding already in use. Keeping the literals and scaling them by hand would only duplicate what dip2px does. None of the three sizes depends on the tag, so I convert them once ahead of the loop. The visible effect is slightly taller tags on dense screens and a narrower gap on low-density ones.

The header says the tag logic matches the dialog adapter's, which stops being true for the sizes, so that sentence has to change too; the dialog adapter probably deserves the same treatment separately. RepairExceptionDialogAdapter builds this adapter from tmpQpl.getList(), and that call needs no change. A test should bind a part with two tags at two densities and check that right margin and vertical padding equal the converted dp values, with horizontal padding still 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws part entries of item type 1 as rows showing the part name after "换", tags colored by the
  * part's level, and a nested list of its abnormal check items that cannot scroll. The tag logic
- * matches the dialog adapter's. Check items are always bound here, with the divider flag true.
+ * follows the dialog adapter's, except that the gap between tags and all tag paddings are sized
+ * in dp here. Check items are always bound here, with the divider flag true.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -88,10 +89,15 @@
         }
         String tagName;
         String tagColor;
-        // One LayoutParams, with a 10 px right margin and vertical centering, is reused for every
-        // tag in the loop.
+        // Margins and paddings are set in pixels, so the dp sizes are converted once for all tags;
+        // this keeps their proportions the same on every screen density.
+        int tagGap = DensityUtils2.dip2px(4.0F);
+        int tagPaddingHorizontal = DensityUtils2.dip2px(4.0F);
+        int tagPaddingVertical = DensityUtils2.dip2px(1.0F);
+        // One LayoutParams, with the gap as right margin and vertical centering, is reused for
+        // every tag in the loop.
         LinearLayout.LayoutParams tagViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagViewLayoutParams.setMargins(0, 0, 10, 0);
+        tagViewLayoutParams.setMargins(0, 0, tagGap, 0);
         tagViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         for (int j = 0; j < tags.size(); j++) {
             MaintenanceTag maintenanceTag = tags.get(j);
@@ -114,8 +120,8 @@
                 myGrad_tmp.setStroke(0, Color.parseColor("#FFFFFF"));
                 myGrad_tmp.setColor(Color.parseColor("#FE9859"));
             }
-            // 4 dp converted to pixels horizontally, 1 raw pixel vertically.
-            tagView.setPadding(DensityUtils2.dip2px(4.0F), 1, DensityUtils2.dip2px(4.0F), 1);
+            // 4 dp horizontally, 1 dp vertically, both already converted to pixels.
+            tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             tagView.setLayoutParams(tagViewLayoutParams);
             viewGroup.addView(tagView);
         }
